The page callbacks in the web view screen each repeat the same two steps: record whether a page is loading, then have the options menu refreshed. Forgetting the second leaves stop and reload out of step with the page. State that rule once, with no change in behaviour.

The page client handles the loading state in two callbacks. onPageStarted sets mLoading to true and calls invalidateOptionsMenu, and onPageFinished sets it to false and makes the same call. The two statements only make sense as a pair: the menu swaps its stop and reload items by reading mLoading in onPrepareOptionsMenu, so a new value without an invalidation stays unseen until something else prepares the menu again. Today that rule is explained by a comment in the first callback only, and the second repeats the pair with no hint of why.

I want one private method on the activity that takes the new state, stores it and invalidates the menu, with the explanation sitting on it. Each callback then says only which state the page has entered. I considered having the method skip the invalidation when the value is unchanged, but that would alter behaviour: a page start arriving while mLoading is already true refreshes the menu now, and the menu may depend on more than this flag, so a refresh that looks redundant may not be. Keeping the call unconditional avoids that question.

The order inside the pair matters for readability if nothing else, so the field is assigned first and the invalidation follows, as now. In onPageFinished the title update still comes after both. The field keeps its name and visibility, since other classes could be reading it. The launch calls elsewhere in the program go through static methods and are not affected.

With the present lines, a page start gives mLoading true and one menu invalidation; a page finish gives mLoading false, one invalidation, then setTitle with the web view's title. The new lines give exactly the same sequence for both. A test should pin that down: after a start callback the flag is true and the menu has been invalidated once, a second start in a row invalidates it again, and a finish callback clears the flag, invalidates once more and sets the title.

@@ -183,16 +183,12 @@
 
             @Override
             public void onPageStarted(SuperJsWebView bridgeWebView, String s, Bitmap bitmap) {
-                mLoading = true;
-                // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which reads mLoading
-                // to swap the stop and reload items.
-                invalidateOptionsMenu();
+                updatePageLoading(true);
             }
 
             @Override
             public void onPageFinished(SuperJsWebView bridgeWebView, String s, boolean b) {
-                mLoading = false;
-                invalidateOptionsMenu();
+                updatePageLoading(false);
                 // Uses the web view's current title, again filtered by the overridden setTitle.
                 setTitle(bridgeWebView.getTitle());
             }
@@ -200,6 +196,16 @@
         // Loaded last so both clients are installed before the first page reports progress and
         // title.
         mWebView.loadUrl(getUrl(), null);
+    }
+
+    /**
+     * Records whether a page is loading and refreshes the menu to match. The two belong together:
+     * invalidateOptionsMenu makes onPrepareOptionsMenu run again, which reads mLoading to swap the
+     * stop and reload items.
+     */
+    private void updatePageLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
